The brand selection screen always shows its complete list of TV brands, and the only way to find one is to scroll and read. Users should be able to type part of a brand name in the toolbar and see only the brands whose names contain that text, in any letter case and in the usual order. Clearing the text brings back the full list. Tapping a row in a narrowed list must select exactly the brand shown there, and the typed text should survive a screen rotation. With nothing typed, the list and selection behave as today.

Today onCreate calls initDeviceList, builds one DeviceAdapter from devices and assigns it to the RecyclerView. Nothing changes that list afterwards, so the screen shows every brand for as long as it is open. The user gets no input besides scrolling and tapping. For a screen whose only purpose is to pick one entry by name, being unable to type the name is a real gap.

Filtering looks like a display matter, but the click handling depends on it. onClick reads the row's tag as an Int and uses it as an index into devices. That works only while the rows on screen and devices have the same entries in the same order. Once some rows are hidden, the position of a row no longer matches its index in the full list, so the handler has to index into whatever list is currently displayed.

A small example makes this concrete. Suppose devices holds entries named "FIRST TV", "SECOND TV" and "THIRD TV". Today all three rows appear with tags 0, 1 and 2, and tapping tag 1 gives devices[1], which is "SECOND TV". With "ir" typed, only "FIRST TV" and "THIRD TV" should remain, with tags 0 and 1. Tapping the second row would still give devices[1], "SECOND TV", under the present lookup, which is a brand the user cannot even see. With the lookup going to shownDevices, tag 1 gives "THIRD TV", which is the row that was tapped.

So I keep two lists. devices remains the complete list that initDeviceList assigns, and shownDevices holds the subset that is on screen. A single method, showMatchingDevices, computes the subset, creates the adapter from it and hands that adapter to the RecyclerView. Because the same method assigns shownDevices and builds the adapter, the tags and the list they refer to are always replaced together. The comments on devices and on the tag have to change too, since onClick stops indexing into devices.

I considered emptying and refilling devices in place and then calling notifyDataSetChanged on the existing adapter. That would destroy the full list, which is needed again when the text is cleared, and it would rely on DeviceAdapter keeping a reference to the list it receives instead of copying it. I would have to check that first. Building a fresh DeviceAdapter uses only the constructor call that onCreate already makes. The cost is one adapter per text change, which is negligible for a short static list, and starting again from the top is what a user expects after narrowing it.

Matching is a contains check on the device name with ignoreCase set, after trimming the typed text. ignoreCase does not depend on the device's locale, so "ir" finds "FIRST TV" under any language setting. I match on the name and not on manufacturer, because the name is probably what the row displays, and a hit on a hidden manufacturer value would look like a mistake. The filter preserves the order of devices, so the remaining brands stay in their usual sequence.

Blank text needs some care, because it must give exactly today's list. An empty string is contained in every string, so every named entry passes. I convert a missing device or name to an empty string before the check, which means such an entry also stays in the unfiltered list instead of silently disappearing. Text that matches nothing leaves the list empty. I add no message for that case, since the typed text is still in the toolbar and explains the empty list.

For input I use SearchView from appcompat, the library that already supplies the Toolbar here. It goes into the options menu as an action view that is always shown, and it starts as an icon, so the title remains readable until the user wants to search. I call super.onCreateOptionsMenu first so that any items from MasterSearchActivity are kept. The title comes from the platform's own search string, so no new string resource is needed. The view is created with the action bar's themed context so that it should pick up the toolbar's colours.

Rotation recreates the activity, and a SearchView placed in the menu without an id does not restore its text by itself. I therefore save brandQuery in onSaveInstanceState and read it back in onCreate before the list is shown for the first time. When the menu is created and brandQuery is not empty, the field is opened with that text and its focus is cleared, so the keyboard does not appear unasked. The text listener is attached only after the text is set, so restoring it does not build the list a second time.

Callers are unaffected. TeleComFragment starts this activity with a plain Intent, and a first launch has no saved state, so brandQuery is empty and the full list appears. A selected entry then follows the same path as before, with a matching brand stored and any other brand leading to the store prompt.

A test should pin down the index mapping first: type text that hides an earlier row, tap a remaining row, and check that its brand is the one handled. Further cases are lower-case input, text with surrounding spaces, text that matches nothing, clearing the field to get the whole list back in order, and recreating the activity with text entered. The existing check in RemoteTest on the component class name keeps its meaning, because the class name does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of TV brands in a RecyclerView and lets the user pick one. onCreate builds
- * the list and hands it to DeviceAdapter with this activity as the click listener. onClick maps
+ * the list and shows it through DeviceAdapter with this activity as the click listener. A search
+ * field in the toolbar narrows it to the names that contain the typed text. onClick maps
  * the tapped view's tag back to a list entry. A brand matching CustomApp.MANUFACTURER is stored in
  * the app-wide com.veltavo.app.Device.device, then an interstitial ad is shown and the screen
  * closes; any other brand opens a store prompt and keeps the screen open.
@@ -8,8 +9,11 @@
 package com.veltavo.view
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,10 +30,17 @@
     private lateinit var adapter: DeviceAdapter
 
     /**
-     * Assigned only by initDeviceList; onCreate must call that before building the adapter, and
-     * onClick indexes into it, so any earlier access throws an uninitialized lateinit error.
+     * All brands. Assigned only by initDeviceList; onCreate must call that before the first
+     * showMatchingDevices, as any earlier access throws an uninitialized lateinit error.
      */
     private lateinit var devices: MutableList<DeviceDescription>
+
+    /** The entries of devices now on screen, in row order; onClick indexes into this list. */
+    private lateinit var shownDevices: MutableList<DeviceDescription>
+
+    private lateinit var brandList: RecyclerView
+
+    private var brandQuery = ""
 
     private fun initDeviceList() {
         devices = mutableListOf(
@@ -45,10 +56,22 @@
         )
     }
 
+    /** Shows the devices whose name contains brandQuery, or all of them if it is blank. */
+    private fun showMatchingDevices() {
+        val text = brandQuery.trim()
+        shownDevices = devices
+            .filter { it.device?.name.orEmpty().contains(text, ignoreCase = true) }
+            .toMutableList()
+
+        // Row tags are positions in shownDevices, so list and adapter are replaced together.
+        adapter = DeviceAdapter(shownDevices, this)
+        brandList.adapter = adapter
+    }
+
     override fun onClick(view: View) {
-        // Expects the tag to be the row's Int position in devices; views with no tag are ignored.
+        // Expects the tag to be the row's Int position in shownDevices; no tag means ignored.
         if (view.tag != null) {
-            val description = devices[view.tag as Int]
+            val description = shownDevices[view.tag as Int]
 
             description.device?.let {
                 val manufacturer = it.manufacturer?.lowercase(Locale.US)
@@ -86,11 +109,11 @@
 
         initDeviceList()
 
-        adapter = DeviceAdapter(devices, this)
+        brandQuery = savedInstanceState?.getString(KEY_BRAND_QUERY).orEmpty()
 
-        val recyclerView: RecyclerView = findViewById(R.id.device_recycler_view)
-        recyclerView.setLayoutManager(LinearLayoutManager(this))
-        recyclerView.adapter = adapter
+        brandList = findViewById(R.id.device_recycler_view)
+        brandList.setLayoutManager(LinearLayoutManager(this))
+        showMatchingDevices()
 
         setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -99,4 +122,40 @@
             refreshAd()
         }
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        if (brandQuery.isNotEmpty()) {
+            // Show the restored text again, but without opening the keyboard
+            searchView.isIconified = false
+            searchView.setQuery(brandQuery, false)
+            searchView.clearFocus()
+        }
+        // Set after the text is restored, so that restoring does not build the list again.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                brandQuery = newText.orEmpty()
+                showMatchingDevices()
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BRAND_QUERY, brandQuery)
+    }
+
+    private companion object {
+        const val KEY_BRAND_QUERY = "brand_query"
+    }
 }
